The layout of an "order" record is spelled out three separate times. saveEntry writes the three UTF fields, and findValue and deleteEntry each read them back with their own copy of the stream setup. Only a comment keeps those copies in the same order. That makes the store hard to follow, and any future change to the layout has to be made identically in several places. I want the record layout defined in one place and used by all three methods. Stored data, method signatures and results must stay exactly as they are now.

Every record in the "order" store is three strings written with writeUTF: the list name, the song key and the user id that was current at save time. saveEntry builds this with a ByteArrayOutputStream wrapped in a DataOutputStream. It writes the three fields, takes the bytes, adds the record and then closes both streams. findValue and deleteEntry each do the reverse for themselves. They wrap the record bytes in a ByteArrayInputStream and a DataInputStream, call readUTF three times and close both streams. findValue keeps all three values. deleteEntry keeps only the second and throws the other two away.

The problem is not that any of this is wrong today. The format is encoded by hand three times, and what ties the copies together is a comment in findValue saying the fields must be read in the order saveEntry wrote them. deleteEntry has no such comment. Its two bare readUTF calls around the one it keeps are easy to misread or "tidy up", and that would desynchronise the reads and silently compare the wrong field. The same stream boilerplate also fills most of the body of each method and hides the logic that matters, which is the matching rule.

I want one private routine that turns the three strings into record bytes and one that turns record bytes back into the three strings. Both sit right next to the store name, so the on-disk layout lives in a single place. The decoder returns a String array. Three small index constants name the positions, so callers write fields[FIELD_SONG_KEY] instead of a bare 1. I prefer an array over a small holder class here. The file is a plain static utility on a CLDC profile, and a new class adds more to this sort of code than it saves. The constants make the array just as readable at the use sites.

The helpers declare IOException rather than catching anything themselves. Today every failure while reading or writing a record escapes into the catch block of the public method, where it is printed or swallowed. If the helpers pass exceptions straight through, that stays exactly the same. findValue still returns null on any failure, deleteEntry still prints the stack trace, and saveEntry still prints and returns. Declaring IOException needs an import of java.io.IOException, which the standard library provides on this platform.

In saveEntry I keep the existing order. The store is opened first, with create set to true, and the record is encoded only after that. If I encoded before opening, a failure while writing the fields would happen before the store exists, so the store would no longer be created in that case. That is a visible difference I do not want to introduce. The encoder now closes its streams before the record is added, while the current code closes them after addRecord. Closing a ByteArrayOutputStream and a DataOutputStream over it has no effect on bytes already taken with toByteArray, so the stored content is identical.

findValue keeps its loop, its break on the first match and its two-part condition: the name must equal the key, and the stored user must equal AppState.userId. The comment explaining why other users' entries are skipped stays in place. The comment about reading order moves into the decoder and refers to the encoder, because that is where the pairing now actually lives. deleteEntry keeps fetching the record through nextRecordId and getRecord, because it needs the id for deleteRecord, and its comment about that still holds. It now just asks the decoder for the song key.

readAllRecords has a small piece of the same awkwardness. It stores e.numRecords() in n and then calls numRecords() again to size the array. Sizing the array with n instead means the array length and the loop bound come from the same value. The enumeration is not modified between the two calls, so the result is the same, but one value is simpler than two calls that must agree.

Here is an example of the bytes. saveEntry("p1", "k1") with AppState.userId equal to "u1" writes a two-byte length followed by the characters for each field. That gives 00 02 'p' '1' 00 02 'k' '1' 00 02 'u' '1', twelve bytes in total. It does so now and will do so after the change, because the encoder calls writeUTF with the same three arguments in the same order. Records already stored by older builds therefore decode the same way. The stored format is untouched, which matters because existing devices already hold data in it.

Here is an example of lookup and deletion. Suppose the store holds that record and one for "p1", "k2", "u2". findValue("p1") with userId "u1" returns "k1" today. With the decoder it gets the fields "p1", "k1", "u1" for the first record, the name and user match, and it returns fields[FIELD_SONG_KEY], which is "k1". With userId "u3" both records fail the user check and the result stays null. deleteEntry("k2") still removes only the second record, whatever the current user is, because it compares only the song key, exactly as before.

There are a few edge cases. A truncated or foreign record makes readUTF throw EOFException or UTFDataFormatException. That propagates out of the decoder just as it propagated out of the inline reads, so the enumeration stops and the caller gets null or nothing, as now. The store still stays open on those paths, as it does today. Fixing that is a separate concern and I am leaving it alone. readUTF never returns null, so the equals calls on decoded fields cannot fail any differently than before. If AppState.userId were null, writeUTF would throw inside the encoder after the store was opened, which matches the current behaviour.

Callers are unaffected. The purchase code calls findValue with an id, saveEntry with that id and a string, and deleteEntry with the previously stored value. All three public signatures and their return values are unchanged. The store name stays "order", and the public methods keep their names.

A test should pin down the round trip: whatever the encoder writes, the decoder returns the same three strings in the same positions, including empty strings and non-ASCII characters. It should also confirm the exact byte layout for a small input like the one above, so existing records keep working. Beyond that, findValue should still ignore records from other users, and deleteEntry should still remove only the first record with a matching song key.

@@ -12,12 +12,54 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class OrderStore {
     private static String storeName = "order";
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SONG_KEY = 1;
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_COUNT = 3;
+
+
+    /**
+     * Builds the bytes of one record: list name, song key and user id as UTF strings, in that
+     * order.
+     */
+    private static byte[] encodeRecord(String listName, String songKey, String userId)
+            throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(stream);
+        dataOut.writeUTF(listName);
+        dataOut.writeUTF(songKey);
+        dataOut.writeUTF(userId);
+        byte[] record = stream.toByteArray();
+        dataOut.close();
+        stream.close();
+        return record;
+    }
+
+
+    /**
+     * Splits the bytes of one record into its fields, indexed by FIELD_NAME, FIELD_SONG_KEY and
+     * FIELD_USER_ID.
+     */
+    private static String[] decodeRecord(byte[] record) throws IOException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(record);
+        DataInputStream dataIn = new DataInputStream(stream);
+        // Fields must be read in the order encodeRecord writes them.
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_NAME] = dataIn.readUTF();
+        fields[FIELD_SONG_KEY] = dataIn.readUTF();
+        fields[FIELD_USER_ID] = dataIn.readUTF();
+        dataIn.close();
+        stream.close();
+        return fields;
+    }
 
 
     public static void saveEntry(String listName, String songKey) {
@@ -28,15 +70,8 @@
             // Opening with true creates the store on first use.
             RecordStore store = RecordStore.openRecordStore(storeName, true);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(stream);
-            dataOut.writeUTF(listName);
-            dataOut.writeUTF(songKey);
-            dataOut.writeUTF(AppState.userId);
-            byte[] record = stream.toByteArray();
+            byte[] record = encodeRecord(listName, songKey, AppState.userId);
             store.addRecord(record, 0, record.length);
-            dataOut.close();
-            stream.close();
             store.closeRecordStore();
 
             return;
@@ -58,7 +93,7 @@
 
             RecordEnumeration e = store.enumerateRecords(null, null, false);
             int n = e.numRecords();
-            records = new byte[e.numRecords()][];
+            records = new byte[n][];
             for (int i = 0; i < n; i++) {
                 records[i] = e.nextRecord();
             }
@@ -81,21 +116,13 @@
 
             while (recordEnum.hasNextElement()) {
 
-                byte[] bytRecord = recordEnum.nextRecord();
-
-                ByteArrayInputStream stream = new ByteArrayInputStream(bytRecord);
-                DataInputStream dataIn = new DataInputStream(stream);
-                // Fields must be read in the order saveEntry wrote them.
-                String name = dataIn.readUTF();
-                String songUrl = dataIn.readUTF();
-                String uid = dataIn.readUTF();
-                dataIn.close();
-                stream.close();
+                String[] fields = decodeRecord(recordEnum.nextRecord());
 
                 // Both the name and the saving user must match, so other users' entries are
                 // skipped.
-                if ((name.equals(key)) && (uid.equals(AppState.userId))) {
-                    value = songUrl;
+                if ((fields[FIELD_NAME].equals(key))
+                        && (fields[FIELD_USER_ID].equals(AppState.userId))) {
+                    value = fields[FIELD_SONG_KEY];
                     break;
                 }
             }
@@ -124,17 +151,9 @@
                 // id.
                 id = e.nextRecordId();
                 System.out.println(new StringBuffer().append("id: ").append(id).toString());
-                byte[] bytRecord = store.getRecord(id);
+                String[] fields = decodeRecord(store.getRecord(id));
 
-                ByteArrayInputStream stream = new ByteArrayInputStream(bytRecord);
-                DataInputStream dataIn = new DataInputStream(stream);
-                dataIn.readUTF();
-                String songUrl = dataIn.readUTF();
-                dataIn.readUTF();
-                dataIn.close();
-                stream.close();
-
-                if (songUrl.equals(value)) {
+                if (fields[FIELD_SONG_KEY].equals(value)) {
                     store.deleteRecord(id);
                     break;
                 }
